The hash table carries five identical copies of the bucket walk (nextNode, advanceNode, iterateNode, peekNode, followNode), three identical copies of the key search (findNode, removeKey, extractKey) and two identical copies of the append (insertNode, addNode). Any fix or tweak to one has to be repeated by hand in every copy, and a missed copy would make entry points that are supposed to be interchangeable quietly disagree. Each operation should have a single implementation, with every public name keeping exactly today's results and side effects on the walk state and cursor.

The table has three operations and spells each one out several times. Walking the buckets appears five times with the same body. Each copy checks whether bucketIndex is positive and iterNode has not yet come back to the sentinel at buckets[bucketIndex - 1]. If so, it returns iterNode and steps it along. Otherwise it scans forward for the next non-empty bucket. Finding a key appears three times, and appending a node to its bucket appears twice. The only differences anywhere are that nextNode writes this.bucketIndex in its loop test where the others write bucketIndex, and insertNode writes this.buckets where addNode writes buckets. Those are the same fields.

This duplication is the weakness. Nothing separates the copies in behaviour. Several comments already say so, for example that peekNode advances the shared walk "exactly like nextNode" and that removeKey moves cursor "exactly as in findNode". Still, each copy has to be read on its own to confirm it is identical. A later change to the walk, such as fixing the end condition or adding a guard, would have to be made five times. The same goes for the search, three times. If one copy were missed, methods documented as interchangeable would diverge with nothing to flag it.

I want one implementation per operation and the other names as one-line delegates. The walk already has an obvious home. firstNode and restartNode both reset bucketIndex to 0 and then call advanceNode, so advanceNode is the path the table already treats as the real one. nextNode, iterateNode, peekNode and followNode become `return advanceNode();`. For the search, findNode keeps the body, and removeKey and extractKey return findNode(key). For the append, insertNode keeps the body and addNode calls insertNode(node, key).

One alternative is a new private helper that all five walk methods call. That adds a sixth name for no gain, because advanceNode is already public and already called internally. Another alternative is to remove the redundant names. They are public and RSNodeHashTable probably requires some of them. Other code calls at least extractKey and insertNode by name, so every name stays, with the same signature and return type.

Delegation cannot change behaviour here. The class is final, so no subclass can override advanceNode, findNode or insertNode and make the delegates act differently from before. Each delegate reads and writes the same fields as the body it replaces. nextNode through advanceNode still updates bucketIndex and iterNode. removeKey and extractKey through findNode still leave cursor just past the match, or set it to null on a miss. addNode through insertNode still unlinks a node whose previous is non-null, links it before the sentinel and stores the key in hash.

While centralising the search, I also fix the one awkward part of findNode. It computes the bucket index from the key twice: once to start the loop and once on every loop test. buckets and bucketCount do not change during the loop, so the expression gives the same sentinel each time. I look the sentinel up once into a local bucket and loop from bucket.next until cursor == bucket. The loop body does not change: it compares cursor.hash with the full key, stores the node, advances cursor and returns the node. The comment above findNode currently says the index "is recomputed on each loop test", which will be false, so I reword it to say the bucket is chosen once from the key. The full stored key still decides the match.

Take the first example, the one in nextNode's comment: three buckets, with nodes only in buckets 0 and 2. Today firstNode sets bucketIndex to 0 and advanceNode scans. Bucket 0's next is not its sentinel, so bucketIndex becomes 1, iterNode becomes that node's next (the sentinel of bucket 0), and the node is returned. Calling nextNode then finds iterNode equal to buckets[0], goes to the loop, skips bucket 1 (bucketIndex 2), finds bucket 2's node (bucketIndex 3) and returns it. A third call finds iterNode equal to buckets[2], the loop condition 3 < 3 fails, and it returns null. With the new lines, nextNode runs advanceNode's body on the same fields. The three calls return the same node, node, null, and bucketIndex ends at 3 as before. The comment in nextNode stays accurate, so I keep it.

Second example, the search: bucketCount 16 and key 35. The mask is 35 & 15, which is 3. Today the loop starts at buckets[3].next and on each test recomputes 35 & 15 to compare against buckets[3]. With the new lines, bucket holds buckets[3] once, and the loop visits the same nodes in the same order. Suppose bucket 3 holds a node with hash 19 followed by one with hash 35. Both versions skip the first node, because 19 is not 35, and return the second, leaving cursor at its next, which is the sentinel. A lookup for 51 also lands in bucket 3, since 51 & 15 is 3. It matches neither node, sets cursor to null and returns null, both now and after.

Callers keep getting what they get today. MidiTrack and SoundCache look entries up with extractKey and store them with insertNode. extractKey now calls findNode, which runs the search once and returns the same node or null. insertNode keeps its body untouched. get returns extractKey(key) as before, so it still leaves the node linked. The extractKey comment says "Same search again", which reads oddly once the body is gone. I reword it to say the search is findNode's, and keep the note that get leaves the node in place.

The removeKey comment already says it only finds the node and leaves it linked. That remains literally true, and delegating to findNode makes it obvious from the code. The name suggests removal, but changing that would alter what callers get and is not the aim here, so I leave it. The peekNode comment about consuming the node it returns also stays true.

Some things are untouched. The constructor, the power-of-two assumption behind the mask, getNodes, getSize, getBuckets and iterator do not change. The class header still describes the three searches and the five walk names correctly, because all of them still exist and still share bucketIndex and iterNode.

The edge cases are the same as before because the code paths are the same. An empty table returns null from every walk name on the first call. bucketIndex grows to bucketCount and stays there until firstNode or restartNode resets it. Calling a walk name before any reset continues from wherever bucketIndex was left. That is still true and still shared across all five names. A search in an empty bucket sets cursor to null, because cursor starts at the sentinel's next, which is the sentinel itself.

A test should fill a small table, for example size 4 with keys 0, 4 and 2, and check several things. Interleaving nextNode, iterateNode, peekNode and followNode after firstNode should produce one walk, node by node, and then null. removeKey and extractKey should return the same node as findNode and leave cursor at that node's next. removeKey should not unlink anything. addNode and insertNode given the same key should append in the same order, so that findNode returns the older node.

@@ -54,21 +54,7 @@
         // Example with 3 buckets where 0 and 2 hold one node each: firstNode returns bucket 0's
         // node; this call then sees iterNode back at sentinel 0, skips empty bucket 1 and returns
         // bucket 2's node; the call after that finds no bucket left and returns null.
-        if (bucketIndex > 0 && iterNode != buckets[bucketIndex - 1]) {
-            BaseNode node = iterNode;
-            iterNode = node.next;
-            return node;
-        } else {
-            while (this.bucketIndex < bucketCount) {
-                BaseNode node = buckets[bucketIndex++].next;
-                if (node != buckets[bucketIndex - 1]) {
-                    iterNode = node.next;
-                    return node;
-                }
-            }
-
-            return null;
-        }
+        return advanceNode();
     }
 
     /**
@@ -112,11 +98,13 @@
     }
 
     /**
-     * The bucket index is recomputed on each loop test, and a match is decided by the full stored
-     * key.
+     * The bucket is chosen once from the key, and a match is decided by the full stored key.
+     * removeKey and extractKey both run this search.
      */
     public BaseNode findNode(long key) {
-        for (cursor = buckets[(int) (key & (long) (bucketCount - 1))].next; cursor != buckets[(int) (key & (long) (bucketCount - 1))]; cursor = cursor.next) {
+        BaseNode bucket = buckets[(int) (key & (long) (bucketCount - 1))];
+
+        for (cursor = bucket.next; cursor != bucket; cursor = cursor.next) {
             if (cursor.hash == key) {
                 BaseNode node = cursor;
                 cursor = cursor.next;
@@ -132,84 +120,29 @@
      * Only finds the node: it stays linked, and cursor moves past it exactly as in findNode.
      */
     public BaseNode removeKey(long key) {
-        for (cursor = buckets[(int) (key & (long) (bucketCount - 1))].next; cursor != buckets[(int) (key & (long) (bucketCount - 1))]; cursor = cursor.next) {
-            if (cursor.hash == key) {
-                BaseNode node = cursor;
-                cursor = cursor.next;
-                return node;
-            }
-        }
-
-        cursor = null;
-        return null;
+        return findNode(key);
     }
 
     public void addNode(BaseNode node, long key) {
-        if (node.previous != null) {
-            node.removeFromList();
-        }
-
-        BaseNode bucket = buckets[(int) (key & (long) (bucketCount - 1))];
-        node.previous = bucket.previous;
-        node.next = bucket;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.hash = key;
-    }
-
-    /**
-     * Same search again; get returns this result, so get leaves the node in place.
+        insertNode(node, key);
+    }
+
+    /**
+     * Same search as findNode; get returns this result, so get leaves the node in place.
      */
     public BaseNode extractKey(long key) {
-        for (cursor = buckets[(int) (key & (long) (bucketCount - 1))].next; cursor != buckets[(int) (key & (long) (bucketCount - 1))]; cursor = cursor.next) {
-            if (cursor.hash == key) {
-                BaseNode node = cursor;
-                cursor = cursor.next;
-                return node;
-            }
-        }
-
-        cursor = null;
-        return null;
+        return findNode(key);
     }
 
     public BaseNode iterateNode() {
-        if (bucketIndex > 0 && iterNode != buckets[bucketIndex - 1]) {
-            BaseNode node = iterNode;
-            iterNode = node.next;
-            return node;
-        } else {
-            while (bucketIndex < bucketCount) {
-                BaseNode node = buckets[bucketIndex++].next;
-                if (node != buckets[bucketIndex - 1]) {
-                    iterNode = node.next;
-                    return node;
-                }
-            }
-
-            return null;
-        }
+        return advanceNode();
     }
 
     /**
      * Advances the shared walk exactly like nextNode, so each call consumes the node it returns.
      */
     public BaseNode peekNode() {
-        if (bucketIndex > 0 && iterNode != buckets[bucketIndex - 1]) {
-            BaseNode node = iterNode;
-            iterNode = node.next;
-            return node;
-        } else {
-            while (bucketIndex < bucketCount) {
-                BaseNode node = buckets[bucketIndex++].next;
-                if (node != buckets[bucketIndex - 1]) {
-                    iterNode = node.next;
-                    return node;
-                }
-            }
-
-            return null;
-        }
+        return advanceNode();
     }
 
     public BaseNode restartNode() {
@@ -218,21 +151,7 @@
     }
 
     public BaseNode followNode() {
-        if (bucketIndex > 0 && iterNode != buckets[bucketIndex - 1]) {
-            BaseNode node = iterNode;
-            iterNode = node.next;
-            return node;
-        } else {
-            while (bucketIndex < bucketCount) {
-                BaseNode node = buckets[bucketIndex++].next;
-                if (node != buckets[bucketIndex - 1]) {
-                    iterNode = node.next;
-                    return node;
-                }
-            }
-
-            return null;
-        }
+        return advanceNode();
     }
 
     @Override
